The schedule notification receiver ties essential work to a numeric check on a constant that has nothing to do with the notification. On the non-zero side of that check, the plain broadcast for a notification action never gets an intent to put its extras on. The cleanup has the same fault: the notification is hidden, but its saved entry is never deleted. Every valid request should produce a broadcast carrying its action and extras, and every accepted action should hide the notification and remove its entry. Otherwise a dismissed notification can leave stale data behind.

The receiver has two jobs here that must always complete once their inputs are accepted: building the broadcast for an action, and cleaning up when that broadcast comes back. At the moment both sit behind Integer.parseInt on a constant string, compared with zero. That value says nothing about the context, the action or the notification, so it has no business choosing whether the work happens. The zero side does the right thing. The non-zero side leaves the work half done, and I want the result to be the same whichever side would have been taken.

In the broadcast part, intent starts as null at the top of the method, and a second variable, broadcastIntent, holds the real object. Only the zero side sets the action and copies broadcastIntent into intent. The other side merely sets step to 11. The next condition is step != 0, which holds for 11 just as it does for the initial 3, so putExtras is called either way. It was probably meant to tell the two cases apart, but it does not.

Take a non-empty action and a filled bundle. If the parsed value is 0, step stays 3, intent refers to the new object, the action is set and the extras go in. If it is 1, step becomes 11, intent is still null and putExtras throws a NullPointerException. With one local intent that is constructed, given its action and then given the bundle, both cases end with the same complete object, and no null reference exists in between.

The cleanup is worse because it can fail silently. hideAom has already run when the manager is chosen. For a parsed value of 1, manager is null and keyBase keeps whatever it held before instead of 1158. Further down, the same kind of check sets deleteBranch to 9 and skips deleteNotificationData altogether, so the null manager is not even touched. The notification is gone and its TODAY_SCHEDULE entry is still saved. For 0, the manager comes from getInstance, the entry is deleted and deleteBranch becomes 13. Fetching the manager and deleting unconditionally gives the second outcome in both cases.

I considered testing manager and intent for null before using them. That would stop the exception but keep the real fault: a missing manager would still mean a saved entry nobody removes, and a missing intent would still mean no usable broadcast. The context and the action are already checked before the broadcast is built, so there is no legitimate case in which these objects should be absent. Removing the unrelated decision is both smaller and more correct than handling its consequences.

Some values have to survive. keyBase must still be 1158 and branch must still be 8 after the manager is fetched, because the lines that follow depend on branch, and dataKey probably on keyBase. tapKey is 5 today whichever side ran, since 9 and 13 are both non-zero, so it can simply be 5, and the alternative that sets it to 1 and touches numberText is never reached. step keeps its initial declaration; I still have to check that the rest of the method reads it, but its starting value of 3 does not change. The strings passed to the decoder stay exactly as they are.

InfoNotificationCreator calls both createDeleteIntent and createTapIntent with an application context, and neither signature changes. What it gets on the working side is the same: an explicit broadcast to this receiver with its action and extras. The order of hiding first and deleting second also stays, so there is no moment at which the entry is gone while the notification has yet to be hidden.

A test should build the delete intent, look at the broadcast behind it, and check that it targets this receiver, has a non-empty action and carries the bundle's keys, including those stored with a null value. A second one should save an entry for TODAY_SCHEDULE, deliver an accepted action to onReceive, and check that the entry is gone after the notification is hidden. Running that for both the dismiss and the tap action pins down that cleanup does not depend on which of them arrived.

@@ -92,7 +92,6 @@
         int step = 3;
         int branch = 6;
         int index = 0;
-        Intent intent = null;
         // Both checks guard the Intent constructor and the context calls below, so a null context
         // never reaches them.
         if (context != null && !TextUtils.isEmpty(action)) {
@@ -119,18 +118,11 @@
             } else {
                 // The explicit component means the resulting broadcast is delivered only to this
                 // receiver class.
-                Intent broadcastIntent = new Intent(context.getApplicationContext(), ScheduleNotificationActionReceiver.class);
-                if (Integer.parseInt("") != 0) {
-                    step = 11;
-                } else {
-                    broadcastIntent.setAction(action);
-                    intent = broadcastIntent;
-                }
-                if (step != 0) {
-                    // putExtras copies the bundle's entries into the intent, so the IDs travel
-                    // inside the PendingIntent.
-                    intent.putExtras(bundle);
-                }
+                Intent intent = new Intent(context.getApplicationContext(), ScheduleNotificationActionReceiver.class);
+                intent.setAction(action);
+                // putExtras copies the bundle's entries into the intent, so the IDs travel
+                // inside the PendingIntent.
+                intent.putExtras(bundle);
                 // Every intent built here shares request code 0, and Android matches
                 // PendingIntents by action and component but not by extras. FLAG_CANCEL_CURRENT
                 // therefore makes a new call with the same action replace the earlier intent and
@@ -376,14 +368,9 @@
         TodayScheduleControlService.hideAom(context);
         // The shared NotificationDataManager instance holds the saved notification data removed
         // below. Hiding runs first, so the notification is gone before its data is deleted.
-        NotificationDataManager manager;
-        if (Integer.parseInt("") != 0) {
-            manager = null;
-        } else {
-            manager = NotificationDataManager.getInstance(context);
-            keyBase = 1158;
-            branch = 8;
-        }
+        NotificationDataManager manager = NotificationDataManager.getInstance(context);
+        keyBase = 1158;
+        branch = 8;
         int dataKey;
         int dataSeed;
         if (branch != 0) {
@@ -396,23 +383,10 @@
             dataSeed = 1;
         }
         String dataId = XorStringDecoder.lastIndexOf(dataKey, dataSeed * 4 % dataSeed != 0 ? TimerTextHelper.insert("", 25) : "");
-        int deleteBranch;
-        if (Integer.parseInt("") != 0) {
-            deleteBranch = 9;
-            emptyText = "";
-        } else {
-            // The entry is removed under the decoded ID together with the notify ID of the
-            // TODAY_SCHEDULE notification entry.
-            manager.deleteNotificationData(dataId, NotificationUtils.NotificationEnum.TODAY_SCHEDULE.getNotifyId());
-            deleteBranch = 13;
-        }
-        int tapKey;
-        if (deleteBranch != 0) {
-            tapKey = 5;
-        } else {
-            numberText = emptyText;
-            tapKey = 1;
-        }
+        // The entry is removed under the decoded ID together with the notify ID of the
+        // TODAY_SCHEDULE notification entry. This runs for every accepted action.
+        manager.deleteNotificationData(dataId, NotificationUtils.NotificationEnum.TODAY_SCHEDULE.getNotifyId());
+        int tapKey = 5;
         int tapDivisor;
         if (Integer.parseInt(numberText) != 0) {
             tapDivisor = 1;
